ZoomableCarouselFragment sets up its adapter in two places: newInstance sizes it from the list it is given, and onViewCreated repeats the same step as a fallback. The slot count can therefore disagree with the items shown if the list changes in between. onViewCreated is also long and carries empty listener callbacks. Please have one place size the adapter, from the list held when the view is first built, and make the view setup easy to follow. A size chosen explicitly through initAdapter must still win, newInstance must still reject a null list, and paging should behave as now.

The carousel adapter needs to know how many player slots to hold, and at present two pieces of code answer that question. newInstance calls initAdapter(images.size()) as its last step before returning, and onViewCreated calls initAdapter(images.size()) again when adapter is still null. The expression is the same, but the moment differs, and the moment is what matters.

For a fragment built through newInstance, the slot count is frozen when the factory runs, while the items are handed over later, when onViewCreated calls adapter.setMediaSliderItems(images). Nothing ties the two together. The comment on initAdapter says the size must be at least the number of items the adapter will show, so the early call makes a promise about a list that is only read in earnest later.

Take a list of three items passed to newInstance. Today the adapter is constructed with size 3 straight away. If the same list object grows to five before the view is built, or setImages supplies a five-item list in the meantime, onViewCreated finds a non-null adapter, skips its own call and fills a three-slot adapter with five items. That breaks the documented rule, and the last two pages are probably the ones that suffer. With the sizing left to view setup, adapter is null at that point, images.size() gives 5, and the same five items follow a few statements later.

When nobody touches the list, the result is what it is today: three items give size 3, merely computed later. That is probably every current call. The building screen passes a unit's images with an index and itself as callback, and the carousel activity passes its images with 0 and null. Neither signature nor argument meaning needs to move for them.

I prefer to keep the creation in view setup and drop the one in the factory, not the reverse. The fallback has to exist anyway for a fragment that does not come from newInstance, so removing it would leave that path without an adapter. Making setImages rebuild the adapter is another option, but it would discard a size somebody has deliberately chosen through initAdapter, and it would tie a plain setter to adapter lifetime.

The null check on adapter therefore stays, and it now has two clear meanings. An adapter made by an explicit initAdapter call before the view exists is used as it is; for instance initAdapter(10) after newInstance with three items gives ten slots both before and after this work. An adapter left from an earlier view of the same fragment is also kept, so a rebuilt view does not get a fresh one. This does mean that a list enlarged after the first view still meets the old slot count. That is already so today, and I leave it alone, since replacing a live adapter is a different question from removing the duplicate.

One side effect of the early call is worth preserving. images.size() in newInstance throws a NullPointerException for a null list at the point where the mistake is made. If I only dropped the call, the failure would move to onViewCreated, far from the caller. Objects.requireNonNull around the argument keeps the same exception type in the same method, and it states the requirement openly where before it depended on a size computation. It needs the java.util.Objects import and nothing else.

The rest of the awkwardness is in onViewCreated, which creates, attaches, fills, hides the indicator, jumps to a page and registers a listener in one run. I split the first part into attachCarouselAdapter and the jump into showInitialPosition, both private. The first keeps the sizing and the filling in one short method, so the rule that they use the same list can be read in a single glance. The method names then tell the order of the setup.

That order must not shift. The adapter is attached to the pager first, then the indicator gets the pager, then the items are set, and only after that is getCount() compared with 1. The jump happens before the page listener is registered, so the initial setCurrentItem does not reach the callback through this listener. A start position of 2 still calls setCurrentItem(2), while 0 and -1 still do nothing, because the condition remains initialPosition > 0. Calling showInitialPosition between the attachment and addOnPageChangeListener retains all of this.

For the listener, ViewPager already offers SimpleOnPageChangeListener, a class with empty versions of all three callbacks. Using it as the base of the anonymous class lets the empty onPageScrolled and onPageScrollStateChanged go, and leaves onPageSelected as the only method, which is the only one that does anything. It belongs to ViewPager, which is imported already, and it implements the interface that addOnPageChangeListener expects. The body of onPageSelected needs no change.

The file header becomes false and the comment on initAdapter becomes incomplete, and both have to follow. The file header says newInstance also creates the adapter, so it should describe the creation as part of building the view and mention the initAdapter exception. The comment on initAdapter should say that an adapter made there before the view exists is used unchanged, since that is now the one reason to call it from outside. initAdapter itself remains public with the same behaviour, because other code may rely on it. The view teardown probably uses the adapter as well; that should be safe because it follows view creation, but it is worth a quick check.

A test should pin down the moment of sizing: build the fragment with three items, supply five before the view is created, and check that the adapter receives 5. A second case should call initAdapter with a larger number first and see that adapter survive view creation. A third should pass null to newInstance and expect the NullPointerException from that call. Beyond those, a start position of 2 should land on that page without reporting it to the callback, and a single-item list should still hide the indicator.

@@ -1,10 +1,10 @@
 /*
  * Hosts the ViewPager carousel, with its title, items, starting page and optional callback held in
- * fields that newInstance fills in. newInstance also creates an adapter with one player slot for
- * each item. When the view is created, the adapter is attached to the pager and page indicator and
- * filled with the items, and the pager jumps to the starting page. Each page selection then pauses
- * the other pages' videos and reports the new position to the callback. When the view is
- * destroyed, the adapter's players are released.
+ * fields that newInstance fills in. When the view is first created, an adapter is made with one
+ * player slot for each item, unless initAdapter has already made one. The adapter is attached to
+ * the pager and page indicator and filled with the items, and the pager jumps to the starting
+ * page. Each page selection then pauses the other pages' videos and reports the new position to
+ * the callback. When the view is destroyed, the adapter's players are released.
  */
 package mobi.ixtevan.raylibrary.common.zoomablecarousel;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.ixtevan.raylibrary.base.BaseFragment;
 import mobi.ixtevan.raylibrary.customviews.imageslider.MediaSliderItem;
@@ -37,11 +38,10 @@
     public static ZoomableCarouselFragment newInstance(String title, List<MediaSliderItem> images, int initialPosition, Callback callback) {
         ZoomableCarouselFragment fragment = new ZoomableCarouselFragment();
         fragment.setTitle(title);
-        fragment.setImages(images);
+        // images must be non-null: the player slots are counted from it when the view is created.
+        fragment.setImages(Objects.requireNonNull(images));
         fragment.setInitialPosition(initialPosition);
         fragment.setCallback(callback);
-        // images must be non-null here, and its size fixes how many pages can own a player.
-        fragment.initAdapter(images.size());
         return fragment;
     }
 
@@ -61,7 +61,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Creates the adapter here when the fragment was not built through newInstance.
+        attachCarouselAdapter();
+        showInitialPosition();
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Selecting a page pauses the videos on all other pages but does not start the
+                // selected one.
+                adapter.pausePlayersNotInPosition(position);
+                if (callback != null) {
+                    callback.onScrolledToPosition(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Players are released while the adapter is kept, so video pages built for a later view
+        // get new players.
+        adapter.releasePlayers();
+        super.onDestroyView();
+    }
+
+    private void attachCarouselAdapter() {
+        // The slots are counted from the same list that fills the adapter below. An adapter made
+        // earlier, by initAdapter or for a previous view, is kept.
         if (adapter == null) {
             initAdapter(images.size());
         }
@@ -76,42 +102,14 @@
         if (adapter.getCount() == 1) {
             binding.pageIndicator.setVisibility(View.GONE);
         }
+    }
 
+    private void showInitialPosition() {
         // Page 0 is already the pager's default, so only a positive start position triggers a
         // jump; negative values are ignored.
         if (initialPosition > 0) {
             binding.viewPager.setCurrentItem(initialPosition);
         }
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting a page pauses the videos on all other pages but does not start the
-                // selected one.
-                adapter.pausePlayersNotInPosition(position);
-                if (callback != null) {
-                    callback.onScrolledToPosition(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Players are released while the adapter is kept, so video pages built for a later view
-        // get new players.
-        adapter.releasePlayers();
-        super.onDestroyView();
     }
 
     public void setTitle(String title) {
@@ -128,7 +126,8 @@
 
     /**
      * size sets the number of player slots, so it must be at least the number of items the adapter
-     * will show.
+     * will show. Calling this is only needed to choose a size other than the number of items: an
+     * adapter made here before the view is created is used as it is.
      */
     public void initAdapter(int size) {
         adapter = new ZoomableCarouselAdapter(size);
